The music in the slideshow preview slowly drifts away from the pictures. Resuming playback only corrects the music when it is behind the preview, never when it is ahead. It also ignores that the song loops, so on a long preview it can jump past the end of the track. Dragging the seek bar back to the very start leaves the music playing where it was. Dragging before the music has loaded can crash the screen. The music should follow the preview position in both directions, including across song loops and at the start.

The preview is driven by a self-reposting tick. Each tick shows one pre-rendered frame and advances `progress` by one. There are 50 ticks per image, and each tick is posted with a delay of `video_time * 20` ms. Music runs on its own in `slidemusicplayer`. The two are tied together in only a few places: `SetMusicTimeAndPlay`, which `play()` calls, `seekMusicToProgress`, which runs while the user drags the seek bar, and the rewinds in `SetStartEndTime` and `SelectedTime`.

`SetMusicTimeAndPlay` converts the seek bar progress to milliseconds as `progress * (video_time * 1000 / 50)`. It then seeks only when `GetCurrentPosition() < SeekPosition - 100`, so it acts only when the music is more than 100 ms behind. The more likely direction is the opposite. A `postDelayed` tick never fires early and usually fires a little late, and every tick also pays for a Glide load and the label updates. Over a long preview the frames therefore fall behind a song that plays in real time. When the music is ahead, this method does nothing, and nothing else in the playback loop corrects it.

The same method also does not wrap. `seekMusicToProgress` already reduces its position modulo `slidemusic.endtime` so that long previews loop the track, but `SetMusicTimeAndPlay` uses the raw value. Take 2 s per image, progress 100, and a track that ends at 3000 ms, with the player having looped back to about 1000 ms. The current code computes 4000 ms, sees that 1000 is less than 3900, and seeks to 4000, which is past the end of the track. The correct target is 1000 ms, and no seek is needed at all.

`seekMusicToProgress` has two gaps of its own. It does nothing when `progress` is 0, so dragging to the start leaves the song playing from its old place. Because `SetMusicTimeAndPlay` ignores music that is ahead, that is never fixed later. It also dereferences `slidemusic.endtime` with no check. `slidemusic` stays null until `SetMusicData` runs, and that happens only after the background thread in `PlayMusic` has copied the theme track, or not at all if the music list is empty. `onProgressChanged` has no try around this call, so a drag in that window throws.

I want a single mapping from seek step to music position, used everywhere. I will add a small private helper that computes `seekProgress * (video_time * 1000f / 50f)` and wraps it at `slidemusic.endtime`. It wraps only when `slidemusic` is set and `endtime` is positive, which also avoids a modulo by zero. That is the formula `SetMusicTimeAndPlay` used, combined with the wrap `seekMusicToProgress` used. Keeping both in one place stops them from diverging again.

On top of that I will add a second helper. It compares the player position with the mapped position using an absolute difference and seeks only when the gap exceeds 100 ms. It returns whether it moved the music. I keep the 100 ms tolerance because the old comment gives the reason for it: avoiding an audible jump on every resume. The only change is that the tolerance now applies in both directions.

`SetMusicTimeAndPlay` keeps its shape. It still does nothing while the loader is visible, and it still calls `StartMusic` only when it actually repositioned the music. The difference is that the repositioning is decided by the symmetric check. I considered starting the music unconditionally there. I decided against it because `updatePlayback` already starts the music on each tick once frames are available, and changing when music starts is outside this problem.

`seekMusicToProgress` becomes a guarded seek to the mapped position. It returns early only when `slidemusic` is null, and it no longer special-cases 0. Dragging to the start now seeks to 0 ms. The value it reads is the `progress` field, which `onProgressChanged` has just set and, after the clamp, set again to the clamped value through the re-entrant `setProgress` call. That stays as it was.

Fixing resume alone is not enough, because drift builds up during uninterrupted playback. I will add a periodic resync inside `updatePlayback`, placed after the time labels are written. It runs when `progress` lands on a multiple of 50, which is once per image. It is skipped while the user is dragging, since `seekMusicToProgress` owns the music then. It is also skipped when `videoanimation` is paused. After a pause, one already queued tick can still run, and it should not move paused music around.

Placing the resync after the labels matters. `GetCurrentPosition` may throw if the player is not ready. The whole method sits in a catch-all try, so a failure there can only skip the resync and never the frame or the labels. Doing the check once per image rather than every tick keeps seek calls rare. At 2 s per image that is once every 50 ticks, and with the 100 ms tolerance most checks will not seek at all.

Looping needs care in this periodic check. The mapping wraps at `endtime`. Separately, `onProgressChanged` rewinds the player to 0 when it reaches `slidemusic.duration`. If those two fields hold the same value, which is probably the case given how the list entry is built, the checks agree. Near the wrap point, a player at 2950 ms against a target of 50 ms is a real 2900 ms disagreement, and seeking to 50 ms is correct there. I am leaving the `duration` check in `onProgressChanged` untouched because it is a separate safety net for the player.

Here are some examples at 2 s per image, so 40 ms per step. At progress 100 with the player at 4300 ms, the current code leaves the music 300 ms ahead, and the new code seeks to 4000 ms. With the player at 4050 ms, neither version seeks, because 50 ms is within tolerance. At progress 100 with a track ending at 3000 ms, the target becomes 1000 ms instead of 4000 ms. Dragging to progress 0 used to leave the music alone and now seeks it to 0 ms.

Nothing that other screens call changes. `SelectedTime`, `SetStartEndTime` and the public `SetMusicTimeAndPlay` keep their signatures and callers, and the fragments and adapters interact only through those and the public fields. A test should pin down four things. The mapping should give 4000 ms at progress 100 and 2 s per image, and 1000 ms once wrapped at 3000. A drift of exactly 100 ms should cause no seek, while 101 ms either way should. Dragging to 0 should seek the music to 0. Dragging while `slidemusic` is still null should not throw.

@@ -436,6 +436,14 @@
                     tvTime.setText(String.format(Locale.US, "%02d:%02d", (MinTime / 60), (MinTime % 60)));
                     MinTime = (int) ((float) (selected_image_list.size() - 1) * video_time);
                     tvEndTime.setText(String.format(Locale.US, "%02d:%02d", (MinTime / 60), (MinTime % 60)));
+                    // Ticks are posted with postDelayed and usually arrive a little late, so the
+                    // frames fall behind the music over a long preview. Once per image, while
+                    // playing and not dragging, the music is pulled back to the frame position.
+                    // This runs after the labels, so a player error only skips the resync.
+                    if (!seeking && progress % 50 == 0
+                            && videoanimation != null && !videoanimation.isPause()) {
+                        resyncMusic(progress);
+                    }
                 } else {
                     // Generation has fallen behind, so the loader is shown and music pauses until
                     // enough frames exist.
@@ -574,16 +582,41 @@
     }
 
     /**
-     * Resyncs music to the seek position, but only when the player is more than 100 ms behind.
-     * This avoids an audible jump on every resume.
+     * Maps a seek step to a position in the music track. Each seek step lasts
+     * video_time * 1000 / 50 ms, and positions past the end of the track wrap around so long
+     * previews loop the song. For example, progress 100 at 2 s per image gives 100 * 40 = 4000 ms,
+     * or 1000 ms for a track that ends at 3000 ms.
+     */
+    private long musicPositionFor(int seekProgress) {
+        long position = (long) ((float) seekProgress * ((video_time * 1000f) / 50f));
+        if (slidemusic != null && slidemusic.endtime > 0) {
+            position = position % slidemusic.endtime;
+        }
+        return position;
+    }
+
+    /**
+     * Seeks the music to the position of the given seek step when the player has drifted more
+     * than 100 ms from it, ahead or behind. Smaller drift is left alone to avoid an audible jump.
+     *
+     * @return true if the music was moved
+     */
+    private boolean resyncMusic(int seekProgress) {
+        long SeekPosition = musicPositionFor(seekProgress);
+        if (Math.abs(slidemusicplayer.GetCurrentPosition() - SeekPosition) > 100) {
+            slidemusicplayer.SetSeekPosition(SeekPosition);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resyncs music to the seek position when the player is more than 100 ms away from it in
+     * either direction, and starts it again after such a seek.
      */
     public void SetMusicTimeAndPlay() {
         if (flLoader.getVisibility() != View.VISIBLE) {
-            // Each seek step lasts video_time * 1000 / 50 ms. For example, progress 100 at 2 s per
-            // image gives 100 * 40 = 4000 ms.
-            long SeekPosition = (long) ((float) sbPlayTime.getProgress() * ((video_time * 1000f) / 50f));
-            if (slidemusicplayer.GetCurrentPosition() < SeekPosition - 100) {
-                slidemusicplayer.SetSeekPosition(SeekPosition);
+            if (resyncMusic(sbPlayTime.getProgress())) {
                 slidemusicplayer.StartMusic();
             }
         }
@@ -601,13 +634,13 @@
     }
 
     private void seekMusicToProgress() {
-        if (progress > 0) {
-            // This is the same mapping as SetMusicTimeAndPlay, wrapped at slidemusic.endtime so
-            // long previews loop the track. At progress 0 no seek happens.
-            long SeekPosition = (int) (((float) progress / 50f * video_time) * 1000);
-            SeekPosition = SeekPosition % slidemusic.endtime;
-            slidemusicplayer.SetSeekPosition(SeekPosition);
-        }
+        // This is the same mapping as SetMusicTimeAndPlay, wrapped at slidemusic.endtime so long
+        // previews loop the track. Dragging back to the start rewinds the music to 0 ms as well.
+        // Until the music entry has been applied there is nothing to seek.
+        if (slidemusic == null) {
+            return;
+        }
+        slidemusicplayer.SetSeekPosition(musicPositionFor(progress));
     }
 
     /**
